Whether observation vectors are built with the former weighting (every matched category weighted by the first match's unconditioned probability) or with per-category probabilities is decided only by one mutable global switch. Every observation builder and every conversion in the process reads it, so a POS tagger and a chunker running side by side cannot use different modes, and comparing the two modes means flipping shared state. The weighting mode should be choosable per observation builder and per conversion call. Code that sets nothing should keep following the global switch exactly as it does today.

Today `addForCatIndexes` decides the weighting by reading the static `OLD_FORMEROBS` directly. When it is false, each matched index gets `(frequency + 1) / proba` with its own unconditioned pattern probability, and indexes whose probability is zero are skipped. When it is true, every index gets `(frequency + 1) / proba0`, where `proba0` belongs to the first index, and nothing at all is added if `proba0` is zero. The three convert methods (`convertMorphosyntaxWeights`, `convertBestMorphosyntax`, `convertPOStag`) all end in that helper, and the nested `OldDefCatToken2PMViterbi` builder reaches them from `buildObservation`.

The weighting mode is therefore a property of the whole JVM, not of a tagger. The chunker and the POS tagger each build their own `OldDefCatToken2PMViterbi` around their own definition file, yet both read the same flag. Running one with the former weighting and the other without, or comparing both modes on the same input, means writing a public static field. Any other builder in the process would see that write.

The fix I want is to carry the mode as an explicit parameter, all the way from the builder to the helper. I considered a per-`OldDefinitionCategories` field, but the weighting is part of building an observation, not part of the category definition. Two builders could share one wrapper and still want different modes, and the static convert methods take a raw `DefinitionCategories` anyway, so an instance field would not reach them. I also considered making the static flag thread-local, but that hides the same global state behind another mechanism and still cannot be set per builder.

The helper first. `addForCatIndexes` gains an overload that takes `boolean formerObs` and uses it wherever the body used `OLD_FORMEROBS`: in the early return when `proba0` is zero, in the skip of zero-probability indexes, and in the choice of weight. The existing four-argument method stays, because it is protected and a subclass may call it. It delegates with `OLD_FORMEROBS`, read at call time, so its behaviour cannot drift. The comment above it now says that the global default applies only to that overload.

Each public convert method gets the same treatment. The six-argument signatures stay exactly as they are and forward to a seven-argument overload, passing `OLD_FORMEROBS`. The new overload holds the existing body, and its only difference is that its single `addForCatIndexes` call passes `formerObs` along. That is three signature sites and three call sites, each found through the distinct `frequency` line that precedes its call. Normalisation, logging and the index mapping are not touched.

In the builder, I add a public `Boolean formerObs` field that defaults to null, and null means "follow the global switch". I use a nullable `Boolean` rather than a `boolean` initialised from `OLD_FORMEROBS` on purpose. The present builder reads the global at every `buildObservation`, so a program that flips the flag after building its builders sees the new mode at once. Snapshotting the flag at construction would quietly break that. With null as the default, `buildObservation` resolves `formerObs == null ? OLD_FORMEROBS : formerObs.booleanValue()` at each call, and existing users get the same semantics.

I also add a five-argument constructor that takes the mode. The four-argument constructor, which the chunker uses, delegates to it with null. The two-argument and the `DefinitionCategories`/`PMViterbi` constructors leave the field at its null default. The call in `categoriesCheminOptimum` and the chunker's construction both compile unchanged and behave as before.

Inside `buildObservation`, every convert call, in all five case groups, now passes the resolved `former` value through the seven-argument overloads. The branching on `tokenInfo`, the POS-over-morphosyntax preference, and the forced `isCategory` values in the `POSAsCat_*` modes all stay as they are. The comment at the top of the method gains a sentence on where the weighting mode comes from.

The javadoc on `OLD_FORMEROBS` currently says it is the switch `addForCatIndexes` reads. That becomes false for the new overloads, so I rewrite it to describe the field as the default mode. It is read at call time by the old convert signatures and by builders whose `formerObs` is null, and it is ignored by the overloads that take the mode explicitly. The field itself stays public, static and mutable, because other code may set it.

Here is an example. Take a tag whose indexes are {2, 5}, with unconditioned probabilities 0.25 and 0.5, a proposition weight of 0.5, and a fresh vector. With per-index weighting, index 2 gets 1.5 / 0.25 = 6 and index 5 gets 1.5 / 0.5 = 3. The sum is 9, and normalisation gives 0.667 and 0.333. With former weighting, both indexes get 1.5 / 0.25 = 6, the sum is 12, and normalisation gives 0.5 and 0.5. Today only the global flag chooses between these two outcomes. Afterwards a builder built with `formerObs` = TRUE produces the second result even while the global is false, and a builder left at null produces whatever the global says at that moment.

Now the zero-probability case. Suppose index 2's probability is 0 and index 5's is 0.5, with a POS tag and so frequency 0. Former weighting adds nothing, the sum stays zero and the vector stays all zeros. Per-index weighting skips index 2, adds 1 / 0.5 = 2 to index 5, and normalises it to 1. The explicit parameter reproduces both paths exactly, because it replaces the flag in the same three conditions.

A few edge cases. A builder whose `formerObs` is FALSE must not switch to the former mode when the global is flipped to true, and that needs a test. The opposite case needs one too: a null builder must track the flag across two calls, with the flag changed in between. The old six-argument convert methods must still give identical vectors for both values of the global. `addForCatIndexes` still reads `catIndexes[0]` unconditionally, so the non-empty precondition is unchanged, and every convert path still checks `catIndexes.length == 0` before calling it.

The tests should pin down both example vectors above through the seven-argument `convertPOStag` or `convertMorphosyntaxWeights`, with a stubbed `PMViterbi` returning the given probabilities. They should also cover the all-zero vector when `proba0` is zero in former mode, and the builder's three-valued behaviour. No stored format or loader setting is involved, so nothing outside the file has to change.

@@ -38,9 +38,11 @@
 	 */
 	public static final boolean OLD_USEFIRSTMATCH = false;
 	/**
-	 * Mutable global switch read by addForCatIndexes: when true, every matched index gets the
-	 * weight computed from the first index's probability, and nothing is added if that probability
-	 * is zero.
+	 * Mutable global switch used as the default weighting mode: when true, every matched index
+	 * gets the weight computed from the first index's probability, and nothing is added if that
+	 * probability is zero. The convert methods and addForCatIndexes without a formerObs argument,
+	 * and builders whose formerObs is left null, read it at each call; the overloads taking an
+	 * explicit formerObs ignore it.
 	 */
 	public static boolean OLD_FORMEROBS = false;
 
@@ -391,12 +393,23 @@
 		 * searched for as tags.
 		 */
 		public boolean isCategory = false;
+		/**
+		 * Weighting mode for this builder only: true uses the former weighting (first index's
+		 * probability for every index), false the per-index probability, and null follows the
+		 * global OLD_FORMEROBS switch as read at each build.
+		 */
+		public Boolean formerObs = null;
 
 		public OldDefCatToken2PMViterbi(OldDefinitionCategories oldDefCats, OldPMViterbi oldPMViterbi, OldPMViterbi.Token2PMViterbi.TokenInfo tokenInfo, boolean isCategory) {
+			this(oldDefCats, oldPMViterbi, tokenInfo, isCategory, null);
+		}
+
+		public OldDefCatToken2PMViterbi(OldDefinitionCategories oldDefCats, OldPMViterbi oldPMViterbi, OldPMViterbi.Token2PMViterbi.TokenInfo tokenInfo, boolean isCategory, Boolean formerObs) {
 			super(oldPMViterbi);
 			this.oldDefCats = oldDefCats;
 			this.tokenInfo = tokenInfo;
 			this.isCategory = isCategory;
+			this.formerObs = formerObs;
 		}
 		
 		public OldDefCatToken2PMViterbi(OldDefinitionCategories oldDefCats, OldPMViterbi oldPMViterbi) {
@@ -413,30 +426,32 @@
 		@Override
 		public float[] buildObservation(Token something) {
 			// The vector length comes from the builder's getNbCat; tokens without morphosyntax get
-			// an all-zero vector, and every branch asks for normalisation.
+			// an all-zero vector, and every branch asks for normalisation. The weighting mode is
+			// this builder's formerObs, or the global OLD_FORMEROBS when formerObs is null.
 			float[] res = new float[getNbCat()];
+			boolean former = (formerObs == null ? OLD_FORMEROBS : formerObs.booleanValue());
 			if ((something instanceof Token.Morphosyntaxed) && ((Token.Morphosyntaxed)something).hasMorphosyntax()) {
 				switch (tokenInfo) {
 				case POS:
-					convertPOStag(res, oldDefCats.defCats, pMViterbi, (Token.POSTagged)something, true, isCategory);
+					convertPOStag(res, oldDefCats.defCats, pMViterbi, (Token.POSTagged)something, true, isCategory, former);
 					break;
 				case Morphosyntax:
-					convertBestMorphosyntax(res, oldDefCats.defCats, pMViterbi, (Token.Morphosyntaxed)something, true, isCategory);
+					convertBestMorphosyntax(res, oldDefCats.defCats, pMViterbi, (Token.Morphosyntaxed)something, true, isCategory, former);
 					break;
 				case MorphosyntaxWeights:
-					convertMorphosyntaxWeights(res, oldDefCats.defCats, pMViterbi, ((Token.Morphosyntaxed)something).getMorphosyntaxWeights(), true, isCategory);
+					convertMorphosyntaxWeights(res, oldDefCats.defCats, pMViterbi, ((Token.Morphosyntaxed)something).getMorphosyntaxWeights(), true, isCategory, former);
 					break;
 				case POS_Morphosyntax:
 				case POS_MorphosyntaxWeights:
 					// POS is preferred when the token carries one; otherwise the morphosyntax data
 					// is used, as the best tag or all weighted tags depending on the mode.
 					if ((something instanceof Token.POSTagged) && ((Token.POSTagged)something).hasPOSTag()) {
-						convertPOStag(res, oldDefCats.defCats, pMViterbi, (Token.POSTagged)something, true, isCategory);
+						convertPOStag(res, oldDefCats.defCats, pMViterbi, (Token.POSTagged)something, true, isCategory, former);
 					} else {
 						if (tokenInfo == OldPMViterbi.Token2PMViterbi.TokenInfo.POS_Morphosyntax) {
-							convertBestMorphosyntax(res, oldDefCats.defCats, pMViterbi, (Token.Morphosyntaxed)something, true, isCategory);
+							convertBestMorphosyntax(res, oldDefCats.defCats, pMViterbi, (Token.Morphosyntaxed)something, true, isCategory, former);
 						} else {
-							convertMorphosyntaxWeights(res, oldDefCats.defCats, pMViterbi, ((Token.Morphosyntaxed)something).getMorphosyntaxWeights(), true, isCategory);
+							convertMorphosyntaxWeights(res, oldDefCats.defCats, pMViterbi, ((Token.Morphosyntaxed)something).getMorphosyntaxWeights(), true, isCategory, former);
 						}
 					}
 					break;
@@ -445,12 +460,12 @@
 					if ((something instanceof Token.POSTagged) && ((Token.POSTagged)something).hasPOSTag()) {
 						// In these modes the POS tag is always resolved as a category identifier
 						// and the morphosyntax strings always as tags, whatever isCategory holds.
-						convertPOStag(res, oldDefCats.defCats, pMViterbi, (Token.POSTagged)something, true, true);
+						convertPOStag(res, oldDefCats.defCats, pMViterbi, (Token.POSTagged)something, true, true, former);
 					} else {
 						if (tokenInfo == OldPMViterbi.Token2PMViterbi.TokenInfo.POSAsCat_MorphosyntaxAsTag) {
-							convertBestMorphosyntax(res, oldDefCats.defCats, pMViterbi, (Token.Morphosyntaxed)something, true, false);
+							convertBestMorphosyntax(res, oldDefCats.defCats, pMViterbi, (Token.Morphosyntaxed)something, true, false, former);
 						} else {
-							convertMorphosyntaxWeights(res, oldDefCats.defCats, pMViterbi, ((Token.Morphosyntaxed)something).getMorphosyntaxWeights(), true, false);
+							convertMorphosyntaxWeights(res, oldDefCats.defCats, pMViterbi, ((Token.Morphosyntaxed)something).getMorphosyntaxWeights(), true, false, former);
 						}
 					}
 					break;
@@ -466,6 +481,11 @@
 
 	// Use all morphosyntactic "tags" (MSC) and their weightings
 	public static float[] convertMorphosyntaxWeights(float[] res, DefinitionCategories defCats, PMViterbi pmViterbi, Iterable<WeightedObject<String>> propositions, boolean normalize, boolean isCategory) {
+		return convertMorphosyntaxWeights(res, defCats, pmViterbi, propositions, normalize, isCategory, OLD_FORMEROBS);
+	}
+
+	// Same, with the weighting mode given by formerObs instead of the global OLD_FORMEROBS
+	public static float[] convertMorphosyntaxWeights(float[] res, DefinitionCategories defCats, PMViterbi pmViterbi, Iterable<WeightedObject<String>> propositions, boolean normalize, boolean isCategory, boolean formerObs) {
 		// When a vector is passed in and normalize is set, its current contents count toward the
 		// total, so the result stays a distribution over the old and new mass together.
 		float sum = 0.0f;
@@ -490,7 +510,7 @@
 				// The proposition's weight becomes the frequency in the (frequency + 1) / proba
 				// formula used by addForCatIndexes.
 				float frequency = (float)proposition.doubleWeight();
-				float added = addForCatIndexes(res, catIndexes, frequency, pmViterbi);
+				float added = addForCatIndexes(res, catIndexes, frequency, pmViterbi, formerObs);
 				if (normalize) sum += added;
 			}
 		}
@@ -508,6 +528,11 @@
 
 	// Use only best morphosyntactic "tag" (MSC) of the token
 	public static float[] convertBestMorphosyntax(float[] res, DefinitionCategories defCats, PMViterbi pmViterbi, Token.Morphosyntaxed token, boolean normalize, boolean isCategory) {
+		return convertBestMorphosyntax(res, defCats, pmViterbi, token, normalize, isCategory, OLD_FORMEROBS);
+	}
+
+	// Same, with the weighting mode given by formerObs instead of the global OLD_FORMEROBS
+	public static float[] convertBestMorphosyntax(float[] res, DefinitionCategories defCats, PMViterbi pmViterbi, Token.Morphosyntaxed token, boolean normalize, boolean isCategory, boolean formerObs) {
 		float sum = 0.0f;
 		if (res == null) {
 			res = new float[defCats.getNbrCategories()];
@@ -529,7 +554,7 @@
 			// frequency is 0, giving a weight of 1 / proba.
 			WeightedObject<?> weightObj = WeightedObjects.searchObject(token.getMorphosyntaxWeights(), msc);
 			float frequency = (weightObj == null ? 0.0f : (float)weightObj.doubleWeight());
-			float added = addForCatIndexes(res, catIndexes, frequency, pmViterbi);
+			float added = addForCatIndexes(res, catIndexes, frequency, pmViterbi, formerObs);
 			if (normalize) sum += added;
 		}
 		if (sum != 0.0f) {
@@ -542,6 +567,11 @@
 	}
 
 	public static float[] convertPOStag(float[] res, DefinitionCategories defCats, PMViterbi pmViterbi, Token.POSTagged token, boolean normalize, boolean isCategory) {
+		return convertPOStag(res, defCats, pmViterbi, token, normalize, isCategory, OLD_FORMEROBS);
+	}
+
+	// Same, with the weighting mode given by formerObs instead of the global OLD_FORMEROBS
+	public static float[] convertPOStag(float[] res, DefinitionCategories defCats, PMViterbi pmViterbi, Token.POSTagged token, boolean normalize, boolean isCategory, boolean formerObs) {
 		float sum = 0.0f;
 		if (res == null) {
 			res = new float[defCats.getNbrCategories()];
@@ -562,7 +592,7 @@
 			}
 			// A POS tag carries no weight, so each matched index receives 1 / proba.
 			float frequency = 0.0f;
-			float added = addForCatIndexes(res, catIndexes, frequency, pmViterbi);
+			float added = addForCatIndexes(res, catIndexes, frequency, pmViterbi, formerObs);
 			if (normalize) sum += added;
 		}
 		if (sum != 0.0f) {
@@ -574,20 +604,26 @@
 		return res;
 	}
 
-	// Adds (frequency + 1) / proba to each given category, returns the total added
+	// Adds (frequency + 1) / proba to each given category, returns the total added; the weighting
+	// mode is the global OLD_FORMEROBS as read at call time
 	protected static float addForCatIndexes(float[] res, int[] catIndexes, float frequency, PMViterbi pmViterbi) {
+		return addForCatIndexes(res, catIndexes, frequency, pmViterbi, OLD_FORMEROBS);
+	}
+
+	// Same, with the weighting mode given by formerObs instead of the global OLD_FORMEROBS
+	protected static float addForCatIndexes(float[] res, int[] catIndexes, float frequency, PMViterbi pmViterbi, boolean formerObs) {
 		float sum = 0.0f;
-		// Only read under OLD_FORMEROBS, where the first index's probability stands for all of
+		// Only read under formerObs, where the first index's probability stands for all of
 		// them; callers must pass a non-empty array, which the convert methods ensure.
 		float proba0 = pmViterbi.getProbasPatronNonConditionnee(catIndexes[0]);
-		if (OLD_FORMEROBS && proba0 == 0.0f) return sum;
+		if (formerObs && proba0 == 0.0f) return sum;
 		for (Integer catIndex : catIndexes) {
 			float proba = pmViterbi.getProbasPatronNonConditionnee(catIndex);
 			// Indexes whose unconditioned probability is zero are skipped, so no division by zero
 			// reaches the vector. Example: frequency 0.5 with probabilities 0.25 and 0.5 adds 6
 			// and 3 and returns 9.
-			if ((!OLD_FORMEROBS) && proba == 0.0f) continue;
-			float weight = (OLD_FORMEROBS ? (frequency + 1.0f) / proba0 : (frequency + 1.0f) / proba);
+			if ((!formerObs) && proba == 0.0f) continue;
+			float weight = (formerObs ? (frequency + 1.0f) / proba0 : (frequency + 1.0f) / proba);
 			res[catIndex] += weight;
 			sum += weight;
 		}
